Live positions from anywhere in the southern or western hemisphere never reach the app. The position filter on incoming real-time messages throws away any report whose latitude or longitude is zero or negative, but signed coordinates are normal: a vehicle in Sydney or New York is dropped silently, so real-time tracking looks frozen for those users. Only reports that are really unusable should be discarded: a missing report, the 0,0 "no fix" placeholder, non-numeric values, or coordinates outside the valid latitude and longitude ranges. Every other position should be forwarded as usual.

When a type 0 frame arrives, the text is parsed with Gson into a DataItemViewModel. A long chain of conditions then decides whether to hand it to `_app.onRealTimeMessage`. The chain breaks out of the switch when the model is null, when its GpsReport is null, or when `GpsReport.Lat <= 0` or `GpsReport.Lng <= 0`. The comment above it even names the effect: Lat 0 or Lng -1 is dropped.

The first two checks are sound, and the coordinate tests are the bug. Latitude is negative south of the equator and longitude is negative west of Greenwich, so the `<= 0` tests reject all of South America, most of Africa's south, Australia and all of the Americas. The intent was most likely to throw away the 0,0 placeholder a tracker reports before it has a fix. A `<= 0` test catches that case, but it also catches half the planet. It also lets through values that are really bad. A latitude of 95 passes. A NaN passes too, because every comparison with NaN is false, so `NaN <= 0` never fires. That can probably happen, since Gson reads leniently.

I want to state what a usable position is in one place, so I will move the decision into a small private static helper that takes the parsed model and returns a boolean. The redundant `vm != null && ...` repetition goes away and each rule reads on its own. It returns false for a null model or a null GpsReport, keeping today's behaviour there. It returns false when either coordinate is NaN, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. The bounds go in two named constants next to NORMAL_CLOSURE_STATUS. It also returns false when both coordinates are exactly zero, which keeps rejecting the no-fix placeholder. Everything else is usable.

I could simply turn `<= 0` into `== 0` inline. That would still drop a real point on the equator or on the prime meridian, where one coordinate is legitimately zero. It would also keep forwarding NaN and out-of-range values, and it would leave the hard-to-read condition in place. Requiring both to be zero is the narrowest rule that still catches the placeholder. The range check costs two comparisons and stops nonsense reaching the map layer, which probably does not expect it.

For the helper I read `vm.GpsReport.Lat` and `Lng` into locals of type double. The existing code compares them with the int literal 0, so they are numeric. Assigning to a double compiles whether the fields are double, float, an integral type or a boxed Double or Float, because assignment allows unboxing followed by widening. If a boxed field were null, unboxing would throw. The surrounding try/catch already prints and drops the frame in that case, the same as the current comparison would. Infinity is caught by the range check, because its absolute value is greater than 90 or 180.

Some examples. For a frame with Lat -33.9 and Lng 18.4, the current code sees `Lat <= 0`, breaks, and the position is lost. The new rule finds no NaN, 33.9 within 90 and 18.4 within 180, and not both zero, so `onRealTimeMessage` receives it. Lat 40.7 with Lng -74.0 is likewise dropped today and forwarded afterwards. Lat 0 with Lng 0 is dropped under both. Lat 0.0 with Lng 32.5, a point on the equator, is dropped today and kept afterwards. Lat 95 with Lng 10 is forwarded today and dropped afterwards.

`_app.LastRealTimeSignal` is still set before parsing, so a dropped frame still counts as a sign of life from the server. That is unchanged, and it is right, because the connection is alive even when the fix is not. The info branch, the subscribe message and the open/close handling are untouched. IsOpen and the constructor keep their signatures, so the service still creates the connector and polls IsOpen exactly as it does now.

Two comments need mending. The one above the filter describes the old `<= 0` rule and must now describe the new rule, with examples of negative coordinates that are kept. The class header says type 0 frames are forwarded as position updates. I will add a sentence saying which positions are filtered out, so a reader does not assume every type 0 frame arrives.

A test should exercise the helper directly, or feed frames through onMessage with a stub application. It should check that both-negative, southern and western coordinates are forwarded. It should check that 0,0, NaN, latitude beyond ±90 and longitude beyond ±180 are dropped. It should check that exactly ±90 and ±180 are accepted, because the comparison is strictly greater-than. It should check that a single zero coordinate with a non-zero partner is kept, and that a missing GpsReport is still dropped.

What callers will notice is that onRealTimeMessage now receives positions it never saw before: every in-range position with a negative coordinate or exactly one zero coordinate. It also stops receiving out-of-range and NaN positions. That difference is the point of the fix.

@@ -3,7 +3,9 @@
  * the configured username; text frames carrying a messageType are parsed and forwarded to the
  * application as position updates (type 0) or info text (type 1). The public IsOpen flag is set on
  * open and cleared on closing or failure, and the RealTimeTrackingService timer reads it to decide
- * when to reconnect.
+ * when to reconnect. Position updates are dropped only when the report is missing, a coordinate is
+ * not a number or lies outside the valid latitude and longitude ranges, or both coordinates are 0,
+ * which is treated as "no fix"; negative coordinates are ordinary positions and are forwarded.
  */
 package mobile.techglobal.trackpro.services;
 
@@ -40,6 +42,10 @@
     public Boolean IsOpen = false;
 
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    // Bounds of a valid position in signed decimal degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public WebSocketConnector(TrackProApplication application) {
         super();
         _app = application;
@@ -80,9 +86,10 @@
                         GsonBuilder builder = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         Gson gson = builder.create();
                         DataItemViewModel vm = gson.fromJson(text, oneDataItemType);
-                        // Dropped when the item or its GpsReport is missing or either coordinate
-                        // is zero or below, e.g. Lat 0 or Lng -1.
-                        if (vm == null || vm != null && vm.GpsReport == null || vm != null && vm.GpsReport != null && vm.GpsReport.Lat <= 0 || vm != null && vm.GpsReport != null && vm.GpsReport.Lng <= 0 ) {
+                        // Dropped when the item or its GpsReport is missing or the coordinates do
+                        // not describe a real fix; negative values in the southern and western
+                        // hemispheres are kept, e.g. Lat -33.9 and Lng 18.4 or Lat 40.7 and Lng -74.0.
+                        if (!isUsablePosition(vm)) {
                             break;
                         }
                         _app.onRealTimeMessage(vm);
@@ -100,6 +107,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides whether a parsed position message carries a usable fix. Coordinates are signed, so
+     * negative values are valid positions. A report is rejected only when it is missing, when a
+     * coordinate is not a number or lies outside the valid range, or when both coordinates are
+     * exactly zero, which is treated as "no fix". A single zero coordinate (a point on the equator
+     * or the prime meridian) is accepted.
+     */
+    private static boolean isUsablePosition(DataItemViewModel vm) {
+        if (vm == null || vm.GpsReport == null) {
+            return false;
+        }
+        double lat = vm.GpsReport.Lat;
+        double lng = vm.GpsReport.Lng;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
